Tapping "apply" on a circle the user is not yet a member of calls the subclass's apply handler every time. Nothing stops a second or third tap on the same row while the first application is still being sent, so the same request can go out several times. The apply button should stay unusable for a circle from the first tap until the caller reports that the application has finished, through a public finishApply(Circle) call. That state must survive row recycling. Member rows and the rest of each row should look and behave as they do now.

Today getView gives every non-member row's apply button this adapter as its click listener and stores the row's Circle as the button's tag. onClick reads that tag and hands it straight to onApply. Nothing records that an application was started. A user who taps twice on the same circle, or taps again because the response is slow, triggers onApply twice with the same Circle. The subclass, such as the anonymous one the recommend fragment builds, has no easy way to tell a repeat tap from a new one. The adapter is the natural place to hold this state because it owns the button and its listener.

I want the adapter to remember which circles have an application in flight. While a circle is pending, its button should be disabled and onClick should ignore it. Because the adapter cannot know when the subclass's request ends, it needs a public call the owner makes when the request finishes, whether it succeeded or failed. That call clears the pending state and makes the button usable again.

The state must live by Circle, not by view. ListView recycles rows, so a disabled button can be rebound to a different circle, and a pending circle can come back on a different view. For that reason getView sets the enabled state on every bind. A non-member row is enabled only when its circle is not pending. A member row is always enabled again, because its listener is null anyway and a recycled view must not stay disabled. I keep the pending circles in an ArrayList<Circle> next to boundViews, so contains and remove use Circle's equals. That is probably identity unless Circle overrides it.

For finishApply I considered asking the list to redraw. The file never calls anything like that on the base adapter, though. It already walks boundViews in onChildCountChanged, so I do the same here. I look up each row's apply button and re-enable the one whose tag equals the finished circle. Since every inflated row is in boundViews and getView sets the tag on every bind, the visible row for that circle is found. Rows bound later pick up the state from getView.

Order inside onClick matters. I add the circle to the pending list and disable the button before calling onApply. If a subclass rejects the apply at once and calls finishApply synchronously, the circle is removed and the button is re-enabled right after. Doing it the other way round would leave it disabled forever. The existing fall-through from the case into default stays harmless. The early exit for a pending circle is a plain break, and declaring the local inside the case is legal because no other case declares one.

Take an example. Circle A is a non-member and the user taps its button twice quickly. Today onApply(A) runs twice. With the change, the first tap adds A to the pending list, disables the button and calls onApply(A) once. The second tap cannot fire on a disabled view, and even if a click arrives, onClick stops at the contains check. After finishApply(A), the button is enabled, and a third tap calls onApply(A) again. Now suppose A scrolls off screen while pending and its row view is reused for circle B. getView enables the button for B, and A's button is disabled again when A is bound later.

One difference callers will notice is that, once tapped, a circle stays disabled until finishApply is called. Existing subclasses that never call it will see a one-shot button per circle for the adapter's lifetime. That is the intended contract, so the class header and the onApply javadoc must say so, and the comment above the membership branch in getView needs to mention the enabled state. The constructor initialises the new list next to boundViews.

A test should pin several things. Two clicks on one non-member circle give one onApply call. finishApply re-enables the button and allows a second call. Rebinding a recycled view from a pending circle to another circle leaves that other button enabled. A member row is always enabled after binding. It should also check that calling finishApply from inside onApply leaves the button enabled.

@@ -2,7 +2,9 @@
  * Shows circles as rows with a logo, the name, the description or a default text, the member
  * count, and an apply button. The button's text and click handling depend on membership. A tap on
  * the apply button of a non-member circle reaches onApply through onClick, with the Circle taken
- * from the button's tag. Every row view that getView inflates is kept in boundViews, and
+ * from the button's tag, unless an earlier apply for that circle is still pending; the button stays
+ * disabled until finishApply is called for it. Every row view that getView inflates is kept in
+ * boundViews, and
  * onChildCountChanged asks the logo in each of them to display its resource. itemCount mirrors the
  * list size, is refreshed by every getCount call, and is used by getView to find the last row.
  */
@@ -48,7 +50,8 @@
     
     /**
      * Receives the circle whose apply button was tapped; only rows for non-members register the
-     * click handler that leads here.
+     * click handler that leads here. The circle counts as pending from then on, and its button stays
+     * disabled until finishApply is called for it.
      */
     public abstract void onApply(Circle circle);
 
@@ -56,6 +59,12 @@
      * Holds every row view inflated by getView; nothing in this class removes views from it.
      */
     ArrayList<View> boundViews;
+
+    /**
+     * Circles whose apply button was tapped and whose application has not been reported finished
+     * yet; their buttons stay disabled so onApply is not called twice for the same request.
+     */
+    private ArrayList<Circle> pendingApplies;
     
     @Override
     public Object getItem(int position) {
@@ -69,6 +78,7 @@
         // Seeds the count before the first getCount call.
         this.itemCount = circleList.size();
         boundViews = new ArrayList<View>();
+        pendingApplies = new ArrayList<Circle>();
         this.imageLoader = imageLoader;
         if(context != null){
             inflater = LayoutInflater.from(context);
@@ -80,9 +90,30 @@
         switch(v.getId()){
         case R.id.apply_circle:
             // The tag is the Circle that getView stored on the apply button.
-            onApply((Circle)v.getTag());
+            Circle circle = (Circle)v.getTag();
+            if (pendingApplies.contains(circle)) {
+                break;
+            }
+            // Mark as pending before onApply, so a synchronous finishApply re-enables the button.
+            pendingApplies.add(circle);
+            v.setEnabled(false);
+            onApply(circle);
         default:
             break;
+        }
+    }
+
+    /**
+     * Ends the pending state of a circle once its application request has finished, whether it
+     * succeeded or not, so its apply button can be used again.
+     */
+    public void finishApply(Circle circle) {
+        pendingApplies.remove(circle);
+        for (View child : boundViews) {
+            View apply = child.findViewById(R.id.apply_circle);
+            if (circle.equals(apply.getTag())) {
+                apply.setEnabled(true);
+            }
         }
     }
 
@@ -173,13 +204,16 @@
             TextView applyButton = holder.applyButton;
             AsyncImageView logo = holder.logo;
             // Members get a null listener and the applied text, so their button does nothing.
-            // Non-members get this adapter as the listener.
+            // Non-members get this adapter as the listener. The enabled state is set on every
+            // bind, because a recycled row may carry the disabled state of a pending circle.
             if(item.isMember()){
                 applyButton.setOnClickListener(null);
                 applyButton.setText(R.string.circle_applyed);
+                applyButton.setEnabled(true);
             }else{
                 applyButton.setOnClickListener(this);
                 applyButton.setText(R.string.circle_apply);
+                applyButton.setEnabled(!pendingApplies.contains(item));
             }
             applyButton.setTag(item);
             title.setText(item.getTeamName());
